In the parking rate list, the price springs into scale every time a row is bound. Rows are also bound again when they scroll back into view, so a price that has not changed keeps bouncing. The motion then no longer tells the user that a price is new.

Please add an opt-in setting on the adapter that plays the spring only when a rate's price is first bound, or bound again after an update changed it. It should be off by default, so that existing screens keep animating on every bind.

Today bindItem fills in the icon, name and price, and then calls AnimationUtils.springAnimation twice on txtPrice, once for SCALE_X and once for SCALE_Y, with no condition around either call. RecyclerView binds a row for several reasons: it appears for the first time, it returns from the recycled pool after scrolling, or the adapter reports it as changed. The animation cannot tell these cases apart, so a bounce caused by scrolling looks the same as a bounce caused by a new price.

The information I need is whether this price has already had its spring. A flag on the view holder cannot answer that, because a holder is reused for different rates and a rate can come back in a different holder. The record has to live in the adapter. ParkingRateViewHolder is an inner class, so bindItem can ask the adapter directly and its signature can stay as it is.

As the record I choose a set of pairs, each made of a rate's name and its price. Storing the ParkingRate objects would make the result depend on how that class defines equality, which I would have to check. It would also let a new icon count as a new price. A map from name to last price is the other obvious choice, but two rows with the same name and different prices would keep overwriting each other and would spring again on later binds. The pair type uses nullable CharSequence, because both values are assigned to TextView.text and I do not want to assume more about them than that.

The set alone is not enough, because a price can go away and return. Take a rate named "Car" that goes from "2.00" to "2.50" and later back to "2.00". If the first pair stayed in the set, the return to "2.00" would be silent although the user sees a change. So updateList has to drop every pair that the new contents no longer contain. I do this right after addAll, when this.priceList already holds the new items, and before dispatchUpdatesTo announces the changes. Pairs that survive the update stay in the set, so their rows remain still.

With example values, suppose "Car" at "2.00" is bound, scrolled away and bound again. The present lines start the two springs on both binds. With the setting on, the first bind adds the pair and starts the springs, while the second finds the pair and starts nothing. If updateList then delivers "Car" at "2.50", the old pair is removed, and the next bind adds the new pair and springs. With the setting off, all three binds spring, as they do now.

The setting is a second constructor parameter with a default of false. ParkingRateDialog creates the adapter with ParkingRateAdapter(parking), and that call still compiles and still animates on every bind. When the setting is off, the set stays empty and updateList skips the extra pass over the list. The file header and the comment above the springs both describe when the animation runs, so they need to mention the new mode.

A few limits are acceptable. Two rows with identical name and price share one pair, so only the first one bound springs. RecyclerView may bind a row slightly before it becomes visible, and that bind uses up the spring, so part of the motion can be missed. A view that is reused in the middle of a spring probably finishes that motion under its new rate, since I do not cancel anything. The arguments 0.5f and 1f suggest that it settles at full scale, but that depends on AnimationUtils.

A test should bind the same rate twice and check that the springs start twice by default but only once with the setting on. It should then change the price through updateList and expect another spring, and change it back and expect one more. Another case should change only the icon and expect none. It should also check that a rate left untouched by an update does not spring when it is bound again.

@@ -3,7 +3,9 @@
  * adapter keeps the ArrayList passed to its constructor, and updateList changes that same object
  * in place, so the caller's list changes with it. The diff between old and new contents is worked
  * out before the swap and then sent to the adapter, so only the rows that changed are bound again
- * and their prices spring into scale.
+ * and their prices spring into scale. By default a price springs on every bind; with
+ * springOnlyNewPrices set it springs only for a price that is new to the list, so scrolling a row
+ * back into view leaves it still.
  */
 package com.briraria.sia.ui.profile.transportation
 
@@ -22,7 +24,31 @@
 import com.briraria.sia.utils.AnimationUtils
 import com.briraria.sia.utils.ParkingDiffUtilCallback
 
-class ParkingRateAdapter(val priceList:ArrayList<ParkingRate>): RecyclerView.Adapter<ParkingRateAdapter.ParkingRateViewHolder>() {
+class ParkingRateAdapter(
+    val priceList:ArrayList<ParkingRate>,
+    private val springOnlyNewPrices: Boolean = false
+): RecyclerView.Adapter<ParkingRateAdapter.ParkingRateViewHolder>() {
+
+    /**
+     * Name and price of each rate whose price has already sprung. It stays empty unless
+     * springOnlyNewPrices is set.
+     */
+    private val sprungPrices = HashSet<Pair<CharSequence?, CharSequence?>>()
+
+    private fun priceKey(parkingRate: ParkingRate): Pair<CharSequence?, CharSequence?> {
+        return Pair(parkingRate.name, parkingRate.price)
+    }
+
+    /**
+     * Returns whether the price should spring on this bind, and records that it has done so.
+     */
+    private fun claimPriceSpring(parkingRate: ParkingRate): Boolean {
+        if (!springOnlyNewPrices) {
+            return true
+        }
+        // add returns false when the same name and price are already in the set.
+        return sprungPrices.add(priceKey(parkingRate))
+    }
 
     inner class ParkingRateViewHolder(val view: View):RecyclerView.ViewHolder(view){
         /**
@@ -35,10 +61,12 @@
             view.findViewById<ImageView>(R.id.txtEmoji).setImageResource(parkingRate.emoji)
             view.findViewById<TextView>(R.id.txtName).text = parkingRate.name
             view.findViewById<TextView>(R.id.txtPrice).text = parkingRate.price
-            // The same spring is run on the X and Y scale, so the price grows evenly on every
-            // bind, including rebinds that updateList triggers.
-            AnimationUtils.springAnimation(view.findViewById<TextView>(R.id.txtPrice), DynamicAnimation.SCALE_X, 0.5f,1f)
-            AnimationUtils.springAnimation(view.findViewById<TextView>(R.id.txtPrice), DynamicAnimation.SCALE_Y, 0.5f,1f)
+            // The same spring is run on the X and Y scale, so the price grows evenly. This happens
+            // on every bind, or only for new prices when springOnlyNewPrices is set.
+            if (claimPriceSpring(parkingRate)) {
+                AnimationUtils.springAnimation(view.findViewById<TextView>(R.id.txtPrice), DynamicAnimation.SCALE_X, 0.5f,1f)
+                AnimationUtils.springAnimation(view.findViewById<TextView>(R.id.txtPrice), DynamicAnimation.SCALE_Y, 0.5f,1f)
+            }
 
         }
     }
@@ -54,6 +82,10 @@
         val result: DiffUtil.DiffResult = DiffUtil.calculateDiff(ParkingDiffUtilCallback(this.priceList, priceList))
         this.priceList.clear()
         this.priceList.addAll(priceList)
+        if (springOnlyNewPrices) {
+            // Prices that left the list are forgotten, so they spring again if they come back.
+            sprungPrices.retainAll(this.priceList.map { priceKey(it) }.toSet())
+        }
         // Dispatching after the list is replaced means the rebinds read the new items.
         result.dispatchUpdatesTo(this)
     }
